The liveness check screen says the same thing several times over. The checkbox handler has two branches that differ only in a literal and enable Apply either way. Showing the saved value branches on a Boolean just to assign true or false. The saved flag is spelled out in full wherever it is read or written, and the Apply styling goes through two single-use locals. This makes it easy to change one copy and miss another. Please simplify it so each rule is stated once, with the screen behaving exactly as it does today.

The screen holds two values: the saved liveness flag in `SettingData.deviceSettings.checkLiveness`, and a pending one in `prefDeviceLivenessCheck` that follows the checkbox until Apply writes it back. That model is sound and small. The trouble is that the code around it repeats itself, so a reader has to compare near-identical lines to find out that nothing different happens in them.

The checkbox listener is the clearest case. When `isChecked` is true it stores true and calls `setButtonEnable(true)`; when it is false it stores false and calls `setButtonEnable(true)` as well. The branch carries no information: the stored value is always the argument, and Apply is always enabled. A comment even has to explain that both sides do the same thing. Storing the argument directly and enabling Apply once says this without the comparison.

`onBindLivenessCheck` has the same shape in the other direction. It tests the saved flag and then assigns true or false to the box accordingly, which is just assigning the flag. Collapsing it removes one mention of the checkbox and leaves no room for the two arms to drift apart.

The saved flag is also reached through its full path when the pending value is initialised, when the box is bound and when Apply stores it, and that last step needs a second statement to persist the settings object. I want one private property, `storedLiveness`, whose getter reads the flag and whose setter writes it and then calls `saveDeviceSettings`. A setter that persists deserves a comment, because assignment usually looks cheap, so its documentation says so. I considered a small save function instead, but the flag is both read and written here, and a property keeps the two directions together. It has no backing field, so it never holds a third copy of the value, and every read still goes to `SettingData`.

The tempting bigger step is to bind the box to the saved value before attaching the listener and drop the forced `isChecked = true`. I am leaving that alone, because the order has an effect. With a saved false, the box starts checked, the listener is attached, and binding then unchecks it, which fires the listener and enables Apply. Binding first would silence that call, and Apply could open in a different state. That is a behaviour question, not a tidying one, so the forced value and its comment stay.

Take a saved value of false. Today binding takes the else arm and sets the box to false; the listener receives false, sets the pending value to false and enables Apply. Afterwards binding assigns `storedLiveness`, which is false, the listener receives the same false, stores it and enables Apply. With a saved value of true, both forms assign true to a box that is already checked, so a standard checkbox reports no change and the listener stays quiet. If the user then clears the box, the pending value becomes false and Apply is enabled in both forms.

Pressing Apply keeps its order too. The processing state is shown first, then the pending value goes into the settings object, then that object is saved. With a pending false, the setter assigns false to `checkLiveness` and passes `SettingData.deviceSettings` to `saveDeviceSettings`, which are the same two steps in the same sequence. The comment above that line should mention saving as well as writing, since a single assignment now covers both.

In `setButtonEnable` the two locals are each used once, a few lines further down. One of them, `background`, probably also matches a property name on the button inside the `apply` block, which makes the reader stop to work out which one is meant. Passing each choice straight to `setBackground` and `setTextColor` avoids that. The resources are unchanged: true gives `ui_button_blue` with `white`, false gives `ui_field_grey` with `gray`. I keep the parameter and the false case even though the listener only passes true, because the function is public and its signature costs nothing to preserve.

Grouping the checkbox setup in an `apply` block puts the initial value and the listener on one receiver. I name the listener argument `checked`, so it cannot be confused with the box's own `isChecked` inside that block. The settings menu creates this fragment without arguments, and that still works, since the constructor is untouched and the new property is private.

A test should pin down the interaction, not the helper. Opening with a saved false should show an unchecked box and an enabled Apply; opening with a saved true should show a checked box. From there, toggling should leave the saved flag untouched until Apply is pressed, and pressing it should save the toggled value. `DeviceSettingsTest` already waits for this fragment, so it is the natural home for those checks, though how much of this it already covers still has to be checked.

@@ -18,10 +18,22 @@
     BaseFragment<FragmentDeviceLivenessCheckBinding>(FragmentDeviceLivenessCheckBinding::inflate),
     LifecycleOwner {
     /**
+     * The liveness flag in SettingData.deviceSettings. Reading always goes to the current
+     * settings. Assigning also saves the settings, so only Apply should do it.
+     */
+    private var storedLiveness: Boolean
+        get() = SettingData.deviceSettings.checkLiveness
+        set(value) {
+            SettingData.deviceSettings.checkLiveness = value
+            SettingData.ins.saveDeviceSettings(SettingData.deviceSettings)
+        }
+
+    /**
      * Read once, when the fragment instance is created. After that it changes only through the
      * checkbox listener.
      */
-    var prefDeviceLivenessCheck = SettingData.deviceSettings.checkLiveness
+    var prefDeviceLivenessCheck = storedLiveness
+
     override fun onCreated(state: Bundle?) {
         initViews()
         // This must run after initViews, which forces the box to checked. If the stored value is
@@ -36,10 +48,9 @@
         vb.frgDeviceLivenessBtApply.setOnClickListener {
             vb.frgDeviceLivenessBtApply.showProcessing()
 
-            // Only the pending value is written. Without a checkbox change it is the value read
-            // when the fragment was created.
-            SettingData.deviceSettings.checkLiveness = prefDeviceLivenessCheck
-            SettingData.ins.saveDeviceSettings(SettingData.deviceSettings)
+            // Writes and saves only the pending value. Without a checkbox change it is the value
+            // read when the fragment was created.
+            storedLiveness = prefDeviceLivenessCheck
 
             // The isAdded check stops popBackStack from running if the fragment has been detached
             // during the two-second delay.
@@ -50,9 +61,7 @@
     }
 
     fun onBindLivenessCheck() {
-        if (SettingData.deviceSettings.checkLiveness)
-            vb.frgDeviceLivenessChkBox.isChecked = true
-        else vb.frgDeviceLivenessChkBox.isChecked = false
+        vb.frgDeviceLivenessChkBox.isChecked = storedLiveness
     }
 
     fun initViews() {
@@ -61,16 +70,12 @@
             setButtonBackActionClick { popBackStack() }
         }
 
-        // Set before the listener is attached, so no callback fires for this change.
-        vb.frgDeviceLivenessChkBox.isChecked = true
-        vb.frgDeviceLivenessChkBox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                this.prefDeviceLivenessCheck = true
-                // Both branches enable Apply, so any toggle makes it usable.
-                setButtonEnable(true)
-
-            } else {
-                this.prefDeviceLivenessCheck = false
+        vb.frgDeviceLivenessChkBox.apply {
+            // Set before the listener is attached, so no callback fires for this change.
+            isChecked = true
+            setOnCheckedChangeListener { _, checked ->
+                prefDeviceLivenessCheck = checked
+                // Any toggle makes Apply usable, whichever way it goes.
                 setButtonEnable(true)
             }
         }
@@ -83,13 +88,11 @@
      */
     fun setButtonEnable(status: Boolean) {
         Log.e("Button status", "$status")
-        val background =  if (status) R.drawable.ui_button_blue else R.drawable.ui_field_grey
-        val color = if (status) R.color.white else R.color.gray
         vb.frgDeviceLivenessBtApply.apply {
             isEnabled = status
             isClickable = status
-            setBackground(background)
-            setTextColor(color)
+            setBackground(if (status) R.drawable.ui_button_blue else R.drawable.ui_field_grey)
+            setTextColor(if (status) R.color.white else R.color.gray)
         }
     }
 }
